The crop overlay sizes its square from the view width alone: the side is the width minus 50 pixels on each side, centred vertically. That works only when the view is at least as tall as it is wide. In a landscape or short view the square is taller than the view, so its top and bottom borders fall off-screen and the user cannot see the real crop frame. A view narrower than 100 pixels also yields a negative size. The frame should always sit fully inside the view, centred, keep the 50-pixel margin, and keep today's exact placement in portrait.

Today onDraw takes regionlength as viewWidth minus twice BORDERDISTANCE. It places the square's top and bottom at (viewHeight - regionlength) / 2 and (viewHeight + regionlength) / 2, and its left and right at BORDERDISTANCE and viewWidth - BORDERDISTANCE. Nothing compares regionlength with viewHeight. So the vertical placement is only sensible while the height is at least the width.

Take a 1920 x 1080 view. regionlength is 1820, the top edge is (1080 - 1820) / 2 = -370 and the bottom edge is (1080 + 1820) / 2 = 1450. Both horizontal border lines are drawn outside the view, at y = -370 and y = 1450. The top and bottom shading bands have inverted or off-screen extents. The left and right strips are only 50 pixels wide and cover the full height. The user sees two vertical lines and no top or bottom edge, so the visible frame does not match the square it claims to mark. A view narrower than 2 * BORDERDISTANCE is also broken: regionlength goes negative and every rectangle is inverted.

The cause is that the square has only one size constraint, and it is the wrong one for landscape. The fix is to take the side from the smaller dimension: Math.min(viewWidth, viewHeight) - 2 * BORDERDISTANCE, clamped at zero. Then centre the square on both axes. I compute left as (viewWidth - regionlength) / 2 and top as (viewHeight - regionlength) / 2, with right = left + regionlength and bottom = top + regionlength. The four shading rectangles and the four border lines then use these four edges instead of restating the formulas inline.

I prefer naming the edges over patching each drawRect and drawLine call with its own min or max. The current code repeats (viewHeight - regionlength) / 2 and (viewHeight + regionlength) / 2 fourteen times across the bands and lines. Any fix that kept that repetition would have to stay consistent in fourteen places. Computing the edges once makes the shading and the border agree by construction. I also considered keeping the width-based side and only clamping it to the height. That would leave the square pinned at x = 50 in landscape instead of centring it, which looks lopsided. It would also still need separate handling for tiny views.

Portrait output must not move, since that is the case the current code gets right. For a 1080 x 1920 view, the new side is min(1080, 1920) - 100 = 980, left is (1080 - 980) / 2 = 50, right is 1030, top is (1920 - 980) / 2 = 470 and bottom is 1450. These are exactly today's values. Parity also works out. For 1081 x 1920 the side is 981, left is 50 and right is 1031 = viewWidth - 50. Top is 939 / 2 = 469, bottom is 1450, and today's (1920 + 981) / 2 is also 1450. This holds because h - r and h + r always share parity. So top + regionlength matches the old bottom formula whenever the width is the smaller side. In the 1920 x 1080 landscape case the new side is 980, with left 470, right 1450, top 50 and bottom 1030. All four borders are on screen, with the 50-pixel margin on the short axis.

For a view smaller than 100 pixels on its short side, or one not yet laid out (0 x 0), the clamp makes regionlength zero. Left and right then coincide at the horizontal centre, and top and bottom at the vertical centre. The top and bottom bands together cover the whole view, and the side strips and border lines collapse to nothing. The view is simply fully shaded, with no inverted rectangles. BORDERDISTANCE keeps its name and value, so the existing reference from ClipImageView1 still compiles and gets 50.

One thing still has to be checked outside this class. The image view that pairs with this overlay probably derives its own crop square from the same width-based rule. If it does, it should follow the smaller-dimension rule too, or the cropped bitmap will not match the frame in landscape. That is a separate change. In portrait both rules agree, so nothing that works today diverges. The header comment and the worked example in onDraw describe the width-only rule, so I update them. I also shorten the right-strip comment, which would otherwise refer to an expression that no longer appears.

A test should lay the view out at 1080 x 1920 and capture the drawRect and drawLine arguments. It should assert the edges 50, 470, 1030 and 1450 exactly as before. At 1920 x 1080 it should assert left 470, right 1450, top 50 and bottom 1030. At 60 x 60 it should assert that no rectangle has a right below its left or a bottom above its top.

@@ -1,6 +1,7 @@
 /*
- * Draws the crop overlay for a square whose side is the view width minus 50 pixels on each side,
- * centred vertically. onDraw shades the four bands around the square with semi-transparent black
+ * Draws the crop overlay for a square whose side is the smaller of the view's width and height
+ * minus 50 pixels on each side (never below zero), centred both horizontally and vertically so the
+ * whole frame stays inside the view. onDraw shades the four bands around the square with semi-transparent black
  * (alpha 0xaa). It then outlines the square with white 2-pixel lines. All sizes are taken from
  * getWidth and getHeight on every draw, so the frame follows the view's current size.
  */
@@ -46,29 +47,31 @@
         super.onDraw(canvas);
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // The side comes from the smaller dimension so the square fits in portrait and landscape.
         // Example: a 1080 x 1920 view gives a side of 980, a top edge at (1920 - 980) / 2 = 470, a
-        // bottom edge at 1450, and left and right edges at 50 and 1030.
-        int regionlength = viewWidth - 2 * BORDERDISTANCE;
+        // bottom edge at 1450, and left and right edges at 50 and 1030. A 1920 x 1080 view gives the
+        // same side with left and right edges at 470 and 1450, top and bottom edges at 50 and 1030.
+        int regionlength = Math.max(0,
+                Math.min(viewWidth, viewHeight) - 2 * BORDERDISTANCE);
+        int left = (viewWidth - regionlength) / 2;
+        int top = (viewHeight - regionlength) / 2;
+        int right = left + regionlength;
+        int bottom = top + regionlength;
         mPaint.setColor(0xaa000000);
-        canvas.drawRect(0, 0, viewWidth, (viewHeight - regionlength) / 2,
-                mPaint);
-        canvas.drawRect(0, (viewHeight + regionlength) / 2, viewWidth,
-                viewHeight, mPaint);
-        canvas.drawRect(0, (viewHeight - regionlength) / 2, BORDERDISTANCE,
-                (viewHeight + regionlength) / 2, mPaint);
-        // regionlength + BORDERDISTANCE equals viewWidth - BORDERDISTANCE, so this strip starts
-        // exactly at the square's right edge.
-        canvas.drawRect(regionlength+BORDERDISTANCE, (viewHeight - regionlength) / 2, viewWidth,
-                (viewHeight + regionlength) / 2, mPaint);
+        canvas.drawRect(0, 0, viewWidth, top, mPaint);
+        canvas.drawRect(0, bottom, viewWidth, viewHeight, mPaint);
+        canvas.drawRect(0, top, left, bottom, mPaint);
+        // This strip starts exactly at the square's right edge.
+        canvas.drawRect(right, top, viewWidth, bottom, mPaint);
         
         // The one Paint is reused, so its colour switches to white for the border and is set back
         // to the dark tint at the start of the next draw.
         mPaint.setColor(Color.WHITE); 
         mPaint.setStrokeWidth(2);  
-        canvas.drawLine(BORDERDISTANCE, (viewHeight - regionlength) / 2, viewWidth-BORDERDISTANCE, (viewHeight - regionlength) / 2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (viewHeight + regionlength) / 2, viewWidth-BORDERDISTANCE,(viewHeight + regionlength) / 2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (viewHeight - regionlength) / 2, BORDERDISTANCE,(viewHeight + regionlength) / 2, mPaint);
-        canvas.drawLine(viewWidth-BORDERDISTANCE, (viewHeight - regionlength) / 2, viewWidth-BORDERDISTANCE,(viewHeight + regionlength) / 2, mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
 
     }
 
